Speed commands from the OS media controls misbehave. Stepping the speed from a value that is not in SPEED_STEPS restarts at 1×, so "faster" can slow playback down. A requested rate goes to the player unchecked, including zero, negative and extreme values, even for live media or when speedAllowed is false.

Stepping should move to the neighbouring step in the asked direction. A zero rate should pause, and negative or non-finite rates should be ignored. Other rates should stay within the SPEED_STEPS range and settle on a step they practically equal. Neither command should change the speed where it cannot be changed.

Two commands reach port.setSpeed in runCommand, and they apply different rules. SpeedStep checks now.speedAllowed and then works with indices into SPEED_STEPS. SetRate checks only that something is loaded and passes c.rate.toFloat() straight on. The two also interact badly: SetRate can leave the player at any speed at all, while SpeedStep only works properly when the current speed is exactly one of the steps. I want to treat them as one piece of work, because repairing only one would leave the other producing odd results.

The stepping fault comes from the fallback in the index lookup. When indexOf(now.speed) finds nothing, the code uses the index of 1f and moves one place from there, so the actual speed no longer matters. Suppose the ladder contains 1, 1.25 and 1.5 in that order, and the player runs at 1.4. A step up starts from 1 and sets 1.25, which is slower than before. A step down also starts from 1, so it sets whatever lies below 1, or does nothing if 1 is the lowest step.

Comparing values instead of indices removes the need for a fallback. A step up takes the first entry greater than the current speed, and a step down takes the last entry smaller than it. In the same example, 1.4 steps up to 1.5 and down to 1.25. From a speed above the top entry, a step up finds nothing and leaves the speed alone, while a step down lands on the top entry. I considered snapping the current speed to its nearest step and keeping the index arithmetic, but then 1.4 would first become 1.5, and a step up would skip past 1.5 to the entry after it.

Exact float comparison has a weakness of its own. If the speed is 1.2501, a step down would choose 1.25, and the user would hear no change. I therefore use a tolerance of 0.005, so an entry that close to the current speed counts as the current one and is passed over. For speeds that are on the ladder, the result matches today's as long as the entries ascend and lie further apart than the tolerance. The present index arithmetic already relies on ascending order; the spacing of SPEED_STEPS still has to be checked, although steps as small as 0.005 would make little sense for playback.

For SetRate, the first question is which values make sense at all. A negative rate, NaN or infinity has no useful meaning here, so I ignore those. A finite positive rate outside the ladder is different, since the direction the user wants is clear, and I hold it between the first and last step. If the ladder ended at 2, a request for 8 would set 2, whereas today it hands 8 to setSpeed. A rate inside the range, such as 1.1, is still passed on as it is, because limiting clients to the exact steps would take away something they can do now.

The same tolerance helps here too. A slider may well send 1.2499 when it means 1.25, and setting the step itself keeps the player on the ladder. This check comes before the range limit, although the order makes no difference: a value just past the last step becomes the last step either way.

Zero needs separate treatment. Media control interfaces such as MPRIS take a rate of zero as a request to pause, and today it becomes setSpeed(0f). I turn it into MediaCommand.Pause at the top of runCommand, before port.now is read, by calling runCommand again with the same origin and log. The request then follows the existing Pause handling and is traced as a Pause, which is accurate, since it is a play-state command in effect. It also means that a zero rate can pause media whose speed is fixed, because the speed check never applies to it.

Both commands should agree on when a speed change is possible. I put the condition in one small private extension on NowState that requires speedAllowed and media that is not live. SpeedStep relies on speedAllowed alone today, and that flag is probably already false for live media, so the extra condition should rarely matter there. For SetRate the whole condition is new: a request of 1.5 with speedAllowed false currently reaches setSpeed and will now do nothing.

Tests should use a fake port and pin down steps in both directions from a speed between two entries, from a speed on an entry, and from beyond each end. For SetRate they should cover zero while playing and while paused, a negative rate, NaN, a rate above the last step, one within the tolerance of a step, and one clearly between steps that must arrive unchanged. Live media and speedAllowed set to false each need a case for both commands. The expected values are best derived from SPEED_STEPS, so that the tests survive a change to the ladder.

@@ -5,6 +5,7 @@
 import com.talsatix.shared.player.PlaybackPort
 import com.talsatix.shared.player.SPEED_STEPS
 import com.talsatix.shared.player.SeekBy
+import kotlin.math.abs
 
 /** Project the player port into the neutral [OsMediaState] the bridge publishes — pure, no I/O. */
 internal fun osMediaState(
@@ -42,8 +43,14 @@
  * Map a resolved [MediaCommand] onto the in-app player port.
  *
  * `Stop` → [PlaybackPort.stop].
+ *
+ * `SetRate` and `SpeedStep` act only where the speed can be changed. A rate of zero is a pause, a
+ * negative or non-finite one is ignored, and any other is held within the range of [SPEED_STEPS].
  */
 fun runCommand(port: PlaybackPort, c: MediaCommand, origin: String = "-", log: (String) -> Unit = {}) {
+    // A zero rate asks for a pause, not for a speed, so it is handled and traced as one.
+    if (c is MediaCommand.SetRate && c.rate.toFloat() == 0f)
+        return runCommand(port, MediaCommand.Pause, origin, log)
     // Read once so the log line and the dispatch below see the same snapshot.
     val now = port.now
     // Trace the play-state commands only; origin tells where the command came from.
@@ -65,17 +72,14 @@
         // Absolute seek applies only to the current track.
         is MediaCommand.SetPosition -> if (now != null && !now.kind.isLive() && now.mediaId == c.trackKey)
             port.seekTo((c.us / 1_000).clampTo(now.durationMs), SeekBy.BUTTON)
-        is MediaCommand.SetRate -> if (now != null) port.setSpeed(c.rate.toFloat())
+        // A rate that is no usable speed leaves the current speed alone.
+        is MediaCommand.SetRate -> if (now != null && now.takesSpeed())
+            speedForRate(c.rate.toFloat())?.let { port.setSpeed(it) }
         // Skipping is not available for live media.
         is MediaCommand.Skip -> if (now != null && !now.kind.isLive()) port.skip(c.dir)
-        // Step along SPEED_STEPS from the current speed (or from 1× if it is not on the ladder).
-        is MediaCommand.SpeedStep -> if (now != null && now.speedAllowed) {
-            val steps = SPEED_STEPS
-            // If neither speed is on the ladder, i is -1: up picks the first step and down does
-            // nothing.
-            val i = steps.indexOf(now.speed).let { if (it >= 0) it else steps.indexOf(1f) }
-            steps.getOrNull(i + if (c.up) 1 else -1)?.let { port.setSpeed(it) }
-        }
+        // Step to the neighbouring SPEED_STEPS entry; the current speed need not be on the ladder.
+        is MediaCommand.SpeedStep -> if (now != null && now.takesSpeed())
+            steppedSpeed(now.speed, c.up)?.let { port.setSpeed(it) }
         // Volume is not supported.
         is MediaCommand.SetVolume -> {}
     }
@@ -85,3 +89,30 @@
  * A null duration leaves only the lower bound, so a position never goes below 0.
  */
 private fun Long.clampTo(duration: Long?): Long = coerceIn(0, duration ?: Long.MAX_VALUE)
+
+/** Speeds closer together than this count as the same speed. */
+private const val SPEED_TOLERANCE = 0.005f
+
+/** Whether the speed of the current media can be changed at all; live media always runs at 1×. */
+private fun NowState.takesSpeed(): Boolean = speedAllowed && !kind.isLive()
+
+/**
+ * The speed to set for a requested [rate], or null if the rate is not a usable speed.
+ *
+ * A rate within [SPEED_TOLERANCE] of a step becomes that step, so later steps start on the ladder.
+ * Any other rate is kept, but held between the first and the last step.
+ */
+private fun speedForRate(rate: Float): Float? {
+    if (!rate.isFinite() || rate <= 0f) return null
+    return SPEED_STEPS.firstOrNull { abs(it - rate) < SPEED_TOLERANCE }
+        ?: rate.coerceIn(SPEED_STEPS.first(), SPEED_STEPS.last())
+}
+
+/**
+ * The nearest step above or below [speed], or null if there is none on that side.
+ *
+ * A step within [SPEED_TOLERANCE] of [speed] is the current one and is passed over.
+ */
+private fun steppedSpeed(speed: Float, up: Boolean): Float? =
+    if (up) SPEED_STEPS.firstOrNull { it > speed + SPEED_TOLERANCE }
+    else SPEED_STEPS.lastOrNull { it < speed - SPEED_TOLERANCE }
